Envelope.isInitialized gives wrong answers in two ways. An envelope made through the builder-based constructor never has its initialization cache set. The byte field is therefore left at its Java default of 0, which the method reads as a cached "false". Such an envelope reports itself uninitialized no matter what it holds. Separately, the method never asks the chosen payload whether it is complete, so an envelope wrapping an incomplete message still claims to be initialized. The wanted outcome: every envelope starts with an uncomputed cache, and an envelope is initialized exactly when its set payload, if any, is.

The no-argument constructor sets memoizedIsInitialized to (byte) -1, which the field's own comment defines as "not yet computed". The other constructor, Envelope(GeneratedMessageV3.Builder builder), only calls super(builder) and leaves the field alone. Its comment says as much: memoizedIsInitialized holds whatever the caller sets later. A byte field that nobody assigns is 0. In isInitialized, 0 is the cached "false" answer. It returns false at once, before the method reaches the line that would store 1.

So an envelope built through the builder path answers isInitialized with false. That holds even when it carries a fully populated AudioStream, or nothing at all. The method's own comment admits this, saying that "apart from a cached 0, the answer is always true", but nothing ever deliberately stores a 0. The 0 only appears because the constructor never sets the field.

The second gap is in what the method checks once the cache is empty. It stores 1 and returns true without looking at value. The message contract is that a message is initialized only if its embedded messages are too. The payload here is an embedded message, held under one of twelve field numbers. If the chosen payload's isInitialized returns false, the envelope should return false as well. The builder's build step probably relies on this answer before it hands out a message.

For the constructor, the smallest correct fix is to assign (byte) -1 right after super(builder), as the no-argument constructor does. I leave value and caseTag untouched, since the builder presumably sets them after construction. If the builder also writes memoizedIsInitialized afterwards, its value still wins, because my assignment runs first. The constructor comment changes to say the cache starts uncomputed and only value and caseTag are left to the caller. I also note on the field itself that both constructors start it at -1.

For the payload check, I need the set payload as something that has isInitialized. The twelve getters already cast value according to caseTag. Every payload type is passed to CodedOutputStream.computeMessageSize and writeMessage, so each one is a MessageLite. I add a small private method that uses a switch on caseTag to return the matching getter's result, and null for tag 0 or any tag outside 1 to 12. Its style follows getPayloadCase. This needs an import of com.google.protobuf.MessageLite. I prefer MessageLite over Message because the size and write calls already prove that much, while nothing in the file proves the types are full Message implementations.

An alternative is to follow the if-chain style of getSerializedSize and writeTo, with twelve ifs each testing one payload's isInitialized. That would repeat the casts a third time and add twelve more branches to keep in step with the others. One switch that only picks the payload keeps the choice in one place. isInitialized then stays short: read the cache, pick the payload, test it, store the result.

The returned value is cached either way. When the payload reports false, I store 0 and return false. Otherwise I store 1 and return true. Envelopes are immutable once built, so both answers can be cached safely. From now on, a stored 0 means a real negative answer, not an unset field.

Take caseTag 0 or an unrecognized tag such as 20. The helper returns null and the envelope counts as initialized. This matches how equals, hashCode, getSerializedSize and writeTo treat those tags, as carrying no payload. The shared defaultInstance comes from the no-argument constructor with caseTag 0, so it still answers true. Code elsewhere returns Envelope.defaultInstance when a field is unset and calls defaultInstance.toBuilder(). Both behave as before.

Worked example one: an envelope built through the builder with caseTag 1 and a complete AudioStream. Today memoizedIsInitialized is 0 and isInitialized returns false on the first call. With the fix the field starts at -1, so the helper returns the AudioStream. Its isInitialized is true, the cache becomes 1 and the answer is true.

Worked example two: an envelope with caseTag 7 whose Note reports itself uninitialized. If it came from the no-argument constructor, today it answers true. After the fix it answers false and caches 0. If the payload types are proto3 messages, they always report true and this second branch never triggers, so the change costs nothing for them.

Tests should cover four cases. A builder-constructed envelope with no payload returns true. A builder-constructed envelope with a complete payload returns true. An envelope whose payload reports false returns false on the first call and on a repeat call, which checks the cached 0. defaultInstance.isInitialized() stays true. Comments also change where they would become false: the class comment gains a sentence on what isInitialized now means, and the method's own comment no longer says that no check is made.

@@ -6,13 +6,15 @@
  * getSerializedSize and writeTo all branch on caseTag the same way and then fold in the unknown
  * fields. Hash and size results are cached in the inherited memo fields. New instances come from
  * EnvelopeBuilder through toBuilder or newBuilderForType, and parsing goes through the shared
- * parser.
+ * parser. isInitialized holds only when the chosen payload reports itself initialized, and an
+ * envelope with no payload is always initialized.
  */
 package app.envelope2;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
@@ -45,7 +47,8 @@
      */
     public int caseTag;
     /**
-     * Cache for isInitialized: -1 means not yet computed, 1 means true and 0 means false.
+     * Cache for isInitialized: -1 means not yet computed, 1 means true and 0 means false. Both
+     * constructors start it at -1.
      */
     public byte memoizedIsInitialized;
 
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Assigns none of value, caseTag or memoizedIsInitialized itself; they hold whatever the
-     * caller sets after construction.
+     * Starts the initialization cache at -1 (not yet computed), as the no-argument constructor
+     * does, so an envelope made through a builder is not read as a cached false. value and
+     * caseTag are left for the caller to set after construction.
      */
     public Envelope(GeneratedMessageV3.Builder builder) {
         super(builder);
+        this.memoizedIsInitialized = (byte) -1;
     }
 
     /**
@@ -134,6 +139,28 @@
     public final Sum getSummary() {
         return this.caseTag == 12 ? ((Sum) this.value)
                 : Sum.defaultInstance;
+    }
+
+    /**
+     * Returns the payload chosen by caseTag, or null when caseTag is 0 or a tag none of the
+     * getters recognizes.
+     */
+    private MessageLite payloadMessage() {
+        return switch (this.caseTag) {
+            default -> null;
+            case 1 -> this.getAudio();
+            case 2 -> this.getVideo();
+            case 3 -> this.getEmpty();
+            case 4 -> this.getFrame();
+            case 5 -> this.getMedia();
+            case 6 -> this.getChunk();
+            case 7 -> this.getNote();
+            case 8 -> this.getImage();
+            case 9 -> this.getMeta();
+            case 10 -> this.getTable();
+            case 11 -> this.getRecord();
+            case 12 -> this.getSummary();
+        };
     }
 
     @Override
@@ -386,13 +413,19 @@
 
     @Override
     public final boolean isInitialized() {
-        // No required fields are checked. Apart from a cached 0, the answer is always true, and it
-        // is stored as 1 for later calls.
+        // The envelope has no required fields of its own, so the answer follows the set payload:
+        // false (stored as 0) when it reports itself uninitialized, otherwise true (stored as 1).
+        // With no payload or an unrecognized tag the answer is true.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
         }
         if (isInitialized == 0) {
+            return false;
+        }
+        MessageLite payload = this.payloadMessage();
+        if (payload != null && !payload.isInitialized()) {
+            this.memoizedIsInitialized = ((byte) 0);
             return false;
         }
         this.memoizedIsInitialized = ((byte) 1);
